Reading an Auto from input that carries a url but no type always leaves type unset, so the entry cannot be completed even when the caller already knows what the type must be. Callers should be able to opt into a serializer that takes a type of their choosing and uses it whenever the input leaves that element out. A type present in the input must still win, and a missing url must still count as missing. That serializer should describe type as optional and write the same output as today. The existing strict serializer must keep behaving as it does.

The existing deserialize collects type and url into two nullable locals and keeps a presence mask in seenMask, with one bit per decoded element. After endStructure it passes all three to the model's constructor. The comment beside that call describes the case I care about: if only url arrived, the mask is 2 and type is still null. Nothing between endStructure and the constructor call can fill the gap, so the constructor receives an incomplete element, which it probably rejects with a missing-field exception.

Strictness is a sensible default, because the descriptor declares both elements with isOptional = false. The need is for callers who know from context which type an entry has, and for whom an absent type is no reason to lose a usable url. They cannot repair this from outside by calling deserialize and patching the result. By the time the call fails, the decoder has consumed the structure and the url that was read is gone.

I therefore want the fallback applied inside the decoding itself, at the one point where the mask is final and the constructor has not yet run. If a fallback was supplied and bit 1 is clear, type takes the fallback and bit 1 is set. Setting the bit matters as much as setting the value, because the constructor judges presence by the mask. A non-null type with a mask of 2 would still look like a missing element.

Take an input with only url equal to "clip.m3u8". Today the locals end as type null and url "clip.m3u8" with seenMask 2, and the constructor gets exactly that. With a fallback of "application/x-mpegURL", the same input reaches the constructor with that string as type and seenMask 3. Through AutoSerializer itself the fallback is null, the condition is false, and the constructor still gets null and 2.

The opposite gap must not be hidden. An empty structure gives seenMask 0 today. With a fallback it becomes 1, so the url bit stays clear and the constructor can still see that url is absent. If the input has type "video/mp4" and a url, the mask is already 3, so the fallback is ignored. The test is on the mask and not on the value, so an empty type string that is really present is kept as well. Formats that decode sequentially also arrive with mask 3, so they never use the fallback.

AutoSerializer is an object, so it has no place for a per-caller setting, and a mutable property on it would change decoding for everyone at once. I prefer a function, withFallbackType, that returns a separate KSerializer<Auto> holding the string. The decoding body moves into a private decode function that takes the descriptor and the nullable fallback, and both serializers call it. That avoids a second copy of the element handling, whose indices have to agree with the descriptor.

The new serializer also needs its own descriptor. If it accepted input without type while declaring type as required, it would mislead any format that consults isOptional. I let a small buildDescriptor function take that flag, so the element names and their order are still defined only once. AutoSerializer passes false and keeps the descriptor it has. The two descriptors share a serial name and differ only in the optional flag on type. I think that is right, since both describe the same model, but it is still worth checking that nothing in the program looks up descriptors by serial name alone.

Writing needs no variant. An Auto in memory already has its type, so the new serializer hands serialize straight to AutoSerializer, and the output has the same two elements in the same order. Whether the type came from the input or from the fallback is not recorded, so writing such a value back includes the type explicitly. I consider that correct, and it means that the strict serializer can read the result. The comments that name deserialize as the place where the indices are used also have to follow the move.

A test should pin down four decoding cases with a fallback: url only, both elements, type only, and an empty structure. The first two should succeed, with the fallback and the given type respectively, and the last two should fail as a missing url does today. It should also check that AutoSerializer still refuses url-only input, that element 0 is optional only in the new descriptor, and that both serializers produce identical output for the same value.

@@ -1,8 +1,10 @@
 /*
  * Converts an Auto model to and from any kotlinx.serialization format as a structure of two string
- * elements, type and url. The descriptor fixes the element order. deserialize fills two nullable
+ * elements, type and url. The descriptor fixes the element order. Decoding fills two nullable
  * locals plus a presence mask and passes them to the model's constructor, while serialize hands
  * the field writing to the model's write$Self between beginStructure and endStructure.
+ * AutoSerializer requires both elements; withFallbackType gives a variant that accepts input
+ * without type.
  */
 package app.dailymotion.serializers
 
@@ -19,27 +21,34 @@
 object AutoSerializer :
     GeneratedSerializer<Auto> {
     /**
-     * Element indices 0 and 1 here must match the indices used in deserialize and the order of the
+     * Element indices 0 and 1 here must match the indices used in decode and the order of the
      * childSerializers entries.
      */
-    override val descriptor: SerialDescriptor =
+    private fun buildDescriptor(typeIsOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cynero.url_parser.impls.meta_data_links.dailymotion.models.Auto", this, 2).apply {
-            addElement("type", isOptional = false)
+            addElement("type", isOptional = typeIsOptional)
             addElement("url", isOptional = false)
         }
+
+    override val descriptor: SerialDescriptor = buildDescriptor(typeIsOptional = false)
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
             StringSerializer, StringSerializer
         )
 
-    override fun deserialize(decoder: Decoder): Auto {
+    override fun deserialize(decoder: Decoder): Auto = decode(decoder, descriptor, null)
+
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackType: String?
+    ): Auto {
         var type: String? = null
         var url: String? = null
         // bit per decoded element, checked by the model's serialization constructor
         var seenMask = 0
 
-        val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
         // When the format promises every element in declared order, both are read directly and the
         // mask becomes 3, binary 11.
@@ -67,7 +76,12 @@
             }
         }
         composite.endStructure(descriptor)
-        // If only url arrived, the mask here is 2 and type is still null.
+        // If only url arrived, the mask here is 2 and type is still null. A fallback fills the value
+        // and sets its bit, so that the constructor counts type as present.
+        if (fallbackType != null && (seenMask and 1) == 0) {
+            type = fallbackType
+            seenMask = seenMask or 1
+        }
         return Auto(
             seenMask, type, url, null
         )
@@ -79,4 +93,22 @@
         Auto.`write$Self`(value, composite, descriptor)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer that uses [fallbackType] when the input has no type element. A type that
+     * is present wins, url stays required, and the output is the same as that of AutoSerializer.
+     */
+    fun withFallbackType(fallbackType: String): KSerializer<Auto> =
+        FallbackTypeSerializer(fallbackType)
+
+    private class FallbackTypeSerializer(private val fallbackType: String) : KSerializer<Auto> {
+        override val descriptor: SerialDescriptor = buildDescriptor(typeIsOptional = true)
+
+        override fun deserialize(decoder: Decoder): Auto =
+            decode(decoder, descriptor, fallbackType)
+
+        override fun serialize(encoder: Encoder, value: Auto) {
+            AutoSerializer.serialize(encoder, value)
+        }
+    }
 }
